An option keeps its score as text, and its children sit in two separate lists that can nest to any depth. Anyone who wants the overall score of an option has to walk both lists and parse every score, and one blank or non-numeric score makes the parse throw. Let an option report its own score as a number, and the sum of its score and of everything nested under it. Null, blank or non-integer scores should count as 0. The stored score text, its existing accessors and the data exchanged for an option must stay as they are.

The class describes a tree: each QuestionOption holds a score and two lists of further QuestionOption objects, options and appendQuestions. The score is a private String with a plain getter and setter. Nothing around it turns that text into a number, and the comment on the field only warns that summing needs each score parsed and that Integer.parseInt throws NumberFormatException on a blank or non-numeric one. The comment on the child lists gives a similar warning: whoever walks them must recurse into both.

So the knowledge needed for a sum is written down as advice, while the work is left to each caller. A caller can easily get it wrong in two ways: forget appendQuestions and come up short, or hit one empty score deep in the tree and crash. The class owns both lists and the text, so it is the natural place for the sum.

I add two public methods, scoreValue for the option alone and totalScore for the option with all its descendants, plus a private static helper, sumScores, that adds up one child list. Changing the type of score to int would look simpler, but PlanItemAdapter builds its label from getScore, and an int could no longer tell a missing score from a zero. The text therefore stays untouched and the number is derived on demand. Storing a computed total in a field would go stale as soon as a setter replaced a list, so I do not do that either.

The names deliberately lack a get prefix. The class looks like a bean that is probably filled from and written to JSON, and some mappers treat every getter as a property. A method called getTotalScore could then put an extra key into what is sent to the server. I say so in the method comment, because otherwise someone may well rename it to match the other accessors. One more point has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. That is harmless for objects passed between screens of one running app, but it would matter if serialized options were kept on disk across an upgrade.

Take an option with score "2", two entries in options with scores "3" and "", and one entry in appendQuestions with score "1". Today a caller that parses each score as an int gets 2 and 3, and then a NumberFormatException on the empty text, so there is no total at all. With the new methods the empty score counts as 0 and totalScore returns 6. For a lone option with score " 4 ", Integer.parseInt on the raw text throws today, while scoreValue trims it first and returns 4.

Counting unreadable text as 0 is a choice with a cost: "1.5" also becomes 0, because only whole numbers are understood. The existing comment speaks of Integer.parseInt, so whole numbers are probably what the scores are, and an int result matches that. A null score needs its own check, since trim on null would fail before the parse is reached. A null list ends its branch, as the field comment already promises, and a null entry inside a list is skipped. An option that contained itself would recurse forever, but the class is documented as a tree, so I add no guard for that.

The sum covers every nested option, whether or not a user has picked it, because nothing in the score or the child lists tells the two apart. A caller that wants the score of an answer has to call it on a tree holding only the chosen options. The comment on totalScore states this, since a reader could otherwise take the result for the patient's score. Three of the four existing comments also need to point to the new methods, the one on score above all, as it currently presents parsing by hand as the only way.

A test should pin down scoreValue for null, "", "abc", "1.5", " 4 " and "-1", expecting 0, 0, 0, 0, 4 and -1. For totalScore it should cover a leaf with both lists null, the mixed example above, and a score at least two levels down that is reached through options and then appendQuestions, so that dropping either list would fail. It should also check that getScore still returns the exact text that was set after both methods have run.

@@ -2,7 +2,8 @@
  * Describes one option that can nest. Besides its own name, score, seq and picUrls and its parent
  * fields, it holds two lists of further QuestionOption objects, options and appendQuestions, so
  * options form a tree of any depth. questionId and repeatAsk are public fields with no accessors
- * and are read and assigned directly.
+ * and are read and assigned directly. scoreValue gives an option's own score as a number, and
+ * totalScore adds up the scores of an option and of everything nested under it.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
@@ -16,7 +17,8 @@
     public IllnessTrackQuestionBean.RepeatAskBean repeatAsk;
     /**
      * Both child lists use this same class, so code that walks them must recurse into each child's
-     * appendQuestions and options. A null or empty list ends that branch.
+     * appendQuestions and options. A null or empty list ends that branch. totalScore already does
+     * this walk for scores.
      */
     private List<QuestionOption> appendQuestions;
     private String name;
@@ -32,8 +34,9 @@
     private int parentType;
     private List<String> picUrls;
     /**
-     * score is a String, so summing option scores needs each one parsed. A blank or non-numeric
-     * score makes Integer.parseInt throw NumberFormatException.
+     * score is a String and may be blank or non-numeric, which makes Integer.parseInt throw
+     * NumberFormatException. Use scoreValue or totalScore to calculate with it; both count such a
+     * score as 0.
      */
     private String score;
     private int seq;
@@ -118,6 +121,41 @@
         this.score = score;
     }
 
+    /**
+     * This option's own score as a number. A score that is null, blank or not a whole number
+     * counts as 0. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public int scoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The sum of this option's score and the scores of all options nested under it, in options
+     * and appendQuestions alike. Every nested option counts, whether or not it was chosen.
+     */
+    public int totalScore() {
+        return scoreValue() + sumScores(options) + sumScores(appendQuestions);
+    }
+
+    private static int sumScores(List<QuestionOption> children) {
+        int total = 0;
+        if (children != null) {
+            for (QuestionOption child : children) {
+                if (child != null) {
+                    total += child.totalScore();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getSeq() {
         return seq;
     }
